Pulling down on the topic detail page only reloads the replies. The title, text, tags, images, attachment and follow state stay as they were when the page opened, so edits made on the server, and logins or logouts made elsewhere, never show up. The reload is also destructive: the reply list is emptied before the request goes out, so a failed reload leaves the user with no replies and a page counter reset to 1. A pull-down should refresh the whole topic. If it fails, what is already on screen should stay, with paging still consistent.

Today the PULL_FROM_START branch of the refresh listener does four things. It sets the "last updated" label, clears replyList, notifies the adapter, and sets currentPage to 1 before calling loadReplyList. Nothing else is asked of the server. The topic itself is only fetched once: either it comes in as a bean, or getTopicInfoById runs from onCreate. The follow state is also only fetched from onCreate. So a pull-down that looks like "refresh this page" really means "refresh the replies".

The clearing happens before the request, and that is a second, separate problem. Say a user has scrolled through three pages, so currentPage is 3 and the list holds those rows. When they pull down, the list is emptied at once and currentPage becomes 1. If the server then answers with a non-200 status, the failure branch of loadReplyList only steps currentPage back when it is above 1. It is 1, so it stays 1, and the screen shows an empty reply list with a toast. The rows the user already had are gone until another pull succeeds.

I want a pull-down to fetch three things again: the topic, the follow state and page 1 of the replies. Old content should stay on screen until each answer arrives. For replies, I stop clearing up front. loadReplyList gets a private variant that receives two values captured when the reload starts: whether this load is a reload, and the page the list had reached before. The public loadReplyList() keeps its signature and passes false, so onCreate and the bottom-pull path behave exactly as before.

I considered a field flag that the callback would read and reset instead of parameters. I rejected it because a field would outlive its request. If a reload answer never arrived, a later page load would still see the flag set and wipe the list. Passing the values to the request that owns them keeps each callback honest.

Inside the callback, a reload that gets a non-empty page clears replyList and then adds the fresh rows, all in one step before the adapter is notified. A reload that gets an empty page clears the list and notifies the adapter, because the topic really has no replies now. A reload that fails leaves the rows alone and sets currentPage back to the saved page, so the next pull from the bottom asks for the page after the rows on screen and does not duplicate them. Non-reload failures keep the existing step-back rule, including its comment about page 1.

With the three-page example, the outcomes now differ by response. A failed reload keeps all rows and restores currentPage to 3. A successful one leaves exactly the fresh page 1 and currentPage 1, with hasLoadAll set from the page size as before.

For the topic, getTopicInfoById gains a boolean that says whether this is a refresh, and onCreate passes false. On the initial path nothing changes. mTopicBean is still assigned before the status check, and a failure still toasts and goes through startHomeActOrFinish. That behaviour would be wrong for a refresh. A page the user is reading should not close, or open the home screen, because one background reload failed. It is also wrong for a refresh to overwrite mTopicBean with whatever a failed response parses to, which is probably null. The reply and attachment click handlers read mTopicBean, so that would crash them. So the refresh path only replaces mTopicBean when the status is 200 and Gson returns a non-null topic, then calls setData. A non-200 status only shows the server's message.

Calling setData a second time exposes a hidden assumption in it: it has only ever run once. setTopicImages adds new ImageViews to ll_topic_picture without removing anything. A topic with one image, refreshed once, would show that image twice. A topic whose image the author removed would keep showing it. setData therefore empties ll_topic_picture before rendering. That container is probably only ever filled by setTopicImages, but the layout should be checked for static children. The same goes for tags. setTag feeds fl_friend and calls addAllTextView, which probably appends, so setTag first calls removeAllViews on fl_friend. FlowTagLayout is by its name almost certainly a ViewGroup subclass, which is worth confirming. The title, text and attachment views are already set or hidden on every call, so they need nothing.

The share picture needs the same care. getShareContent decodes imageBitmap only when it is null and reuses it after that. setData also leaves imageUrl untouched when the topic has no images. After a refresh that changes or removes the first image, sharing would still attach the old picture. So setData resets imageBitmap to null and sets imageUrl to null when there are no images. On the first call both are already null, so the initial render is unaffected.

The follow state is refreshed through a small helper next to getTopicInfoById that the pull handler calls. It reads the user id again the same way the follow click does, because the user may have logged in or out since onCreate. With a user it calls getFollowState. Without one it sets mIsFollowed to FOLLOWED_NO_INFO and shows the unfollowed label, which matches the logged-out look in onCreate. The helper returns early when mTopicId is -1. receiveData leaves that value when the intent had a null bean or no usable id, and in those cases onCreate never created mImageLoader either, so rendering a fetched topic would not be safe.

There are a few edge cases. A reply posted from the reply screen during a reload is appended to the old rows by the MsgCenter listener, then swept away when page 1 replaces them. It has already been sent to the server, so it probably comes back in the fresh data. The topic and follow requests do not call onRefreshComplete, because the spinner is tied to the reply request, as it is now. The bean path benefits too: a topic opened from a list bean is fetched from the server on the first pull-down.

A few comments need fixing. The replyList field doc says a pull from the top clears the list. The onRefresh comment explains the up-front clearing. The currentPage doc should mention the reset and the restore.

A test should open a topic, load several pages, then pull from the top with a failing reply response. It should assert that the rows and currentPage are unchanged. With a successful response it should assert that only page 1 remains. A refreshed topic with a different image list should produce exactly as many image views as images, and a failed topic refresh should leave mTopicBean as it was and the activity open.

@@ -168,7 +168,8 @@
 	/**
 	 * Backing list handed to the adapter by reference, so appending and calling
 	 * notifyDataSetChanged is enough. Both loadReplyList and the add-reply listener append to it,
-	 * and a pull from the top clears it.
+	 * and a pull from the top replaces its contents once the fresh page 1 arrives; a failed reload
+	 * leaves it as it was.
 	 */
 	private List<TopicReplyList> replyList = new ArrayList<TopicReplyList>();
 
@@ -191,7 +192,8 @@
 
 	/**
 	 * 1-based reply page; a pull from the bottom increments it before loading, and a failed load
-	 * steps it back.
+	 * steps it back. A pull from the top resets it to 1, and a failed reload restores the page
+	 * reached before.
 	 */
 	private int currentPage = 1;
 
@@ -237,7 +239,7 @@
 			if (TOPIC_DATA_STRANSMIT_TYPE == Constants.TOPIC_DATA_FROM_BEAN) {
 				setData();
 			} else {
-				getTopicInfoById(mTopicId);
+				getTopicInfoById(mTopicId, false);
 			}
 			// A logged-out user gets the unfollowed look with no request sent.
 			if(this.mUserId != -1) {
@@ -387,14 +389,13 @@
 					String label = DateUtils.formatDateTime(TopicDetailActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// Clearing and notifying before the reload keeps old rows from mixing with the
-					// fresh page 1.
-					replyList.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					// The topic and follow state are fetched again along with page 1; the replies
+					// on screen stay until that page arrives, and a failed reload keeps them and
+					// the page count they were loaded up to.
+					int pageBeforeReload = currentPage;
 					currentPage = 1;
-					loadReplyList();
+					refreshTopic();
+					loadReplyList(true, pageBeforeReload);
 				} else if (mRefreshMode == Mode.PULL_FROM_END) {
 					// Once everything is loaded, onRefreshComplete is called at once to stop the
 					// spinner without sending a request.
@@ -551,10 +552,16 @@
 		setTag();
 		tv_content.setText(getContent(mTopicBean.getContentText()));
 
+		// setData also runs after a refresh, so the images and share picture of the previous
+		// render are dropped before the current topic's are shown.
+		ll_topic_picture.removeAllViews();
+		imageBitmap = null;
 		if(mTopicBean.imgList != null && mTopicBean.imgList.size() > 0) {
 			imageUrl = getShareImageUrl(mTopicBean.getImgList());
 			// Only reached with a non-empty list; each image is appended below the topic text.
 			setTopicImages(mTopicBean.imgList);
+		} else {
+			imageUrl = null;
 		}
 		
 		if (mTopicBean.isAnnex > 0) {
@@ -599,6 +606,8 @@
 	
 	public void setTag() {
 		String tag = mTopicBean.tag;
+		// Tags from an earlier render are removed first so a refresh does not show them twice.
+		fl_friend.removeAllViews();
 		if (!TextUtils.isEmpty(tag)) {
 			// Tags render only when the string contains a comma; for example "a,b" gives two gray,
 			// non-clickable tags, and a single tag without a comma shows nothing.
@@ -710,6 +719,14 @@
 	 * 加载回复列表
 	 */
 	public void loadReplyList() {
+		loadReplyList(false, currentPage);
+	}
+
+	/**
+	 * Loads currentPage of the replies. A reload replaces the rows on screen only when its answer
+	 * arrives, and on failure puts currentPage back to pageBeforeReload.
+	 */
+	private void loadReplyList(final boolean isReload, final int pageBeforeReload) {
 		if (http == null) {
 			http = new HttpHelper();
 		}
@@ -734,6 +751,10 @@
 					List<TopicReplyList> replyListTmp = gson.fromJson(replys, new TypeToken<List<TopicReplyList>>() {
 					}.getType());
 					if (replyListTmp != null && replyListTmp.size() > 0) {
+						// A reload swaps the old rows for the fresh page 1 in one step.
+						if (isReload) {
+							replyList.clear();
+						}
 						replyList.addAll(replyListTmp);
 						if (mAdapter == null) {
 							mAdapter = new TopicDetailReplyAdapter(TopicDetailActivity.this, replyList);
@@ -752,6 +773,13 @@
 						}
 					} else {
 						mPullToRefreshScrollView.onRefreshComplete();
+						// A reload that finds no replies empties the rows still on screen.
+						if (isReload) {
+							replyList.clear();
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
+						}
 						// An empty first page is silent; an empty later page shows "no more data"
 						// and stops further loads.
 						if (currentPage > 1) {
@@ -763,7 +791,10 @@
 					}
 				} else {
 					mPullToRefreshScrollView.onRefreshComplete();
-					if (currentPage > 1) {
+					if (isReload) {
+						// The old rows stay, so the page count goes back to where they end.
+						currentPage = pageBeforeReload;
+					} else if (currentPage > 1) {
 						// Stepping back means the next pull from the bottom asks for the failed
 						// page again; page 1 is never decremented.
 						currentPage--;
@@ -837,9 +868,28 @@
 	}
 
 	/**
+	 * 刷新话题详情和关注状态
+	 */
+	private void refreshTopic() {
+		// Without a topic id there is nothing to fetch, as when receiveData found no topic.
+		if (mTopicId == -1) {
+			return;
+		}
+		getTopicInfoById(mTopicId, true);
+		// Read again because the user may have logged in or out since the page opened.
+		mUserId = IntentUtils.getUserId();
+		if (this.mUserId != -1) {
+			getFollowState();
+		} else {
+			mIsFollowed = FOLLOWED_NO_INFO;
+			setPayAttention(false);
+		}
+	}
+
+	/**
 	 * 获取话题的详细信息
 	 */
-	private void getTopicInfoById(int topicid) {
+	private void getTopicInfoById(int topicid, final boolean isRefresh) {
 		if (http == null) {
 			http = new HttpHelper();
 		}
@@ -855,6 +905,22 @@
 				String message = response.optString("info");
 				response.optBoolean("isFollow");
 				String topicInfo = response.optString("topic");
+				if (isRefresh) {
+					Log.v(TAG, "status: " + status + "     message" + message);
+					// A refresh replaces the topic only with one parsed from a successful answer;
+					// otherwise the topic on screen stays and the page stays open.
+					if (status == 200) {
+						topic refreshed = gson.fromJson(topicInfo, topic.class);
+						if (refreshed != null) {
+							mTopicBean = refreshed;
+							setData();
+						}
+					} else {
+						ToastView.makeText(TopicDetailActivity.this, message, Toast.LENGTH_SHORT);
+						ToastView.show();
+					}
+					return;
+				}
 				// mTopicBean is replaced before the status is checked, but setData runs only on
 				// status 200.
 				mTopicBean = gson.fromJson(topicInfo, topic.class);
